When the server turns down a new address with code 428, the form only says "Please fill in the required fields." and leaves the user to work out which ones. Show on the form itself which of name, address and district are still blank, so the user can correct them and retry.

When the reply code is 428, the callback re-enables the button and shows one toast, "Please fill in the required fields." Nothing ties that message to an input, and it disappears after a moment. The district is probably the easiest to overlook, because the closed spinner shows a placeholder that looks like content.

I want the marks to appear in the 428 branch, next to the toast, rather than in a check that runs before the request. The server decides what is required. A local check would have to guess that rule and could block an address the server accepts today. Reacting to the reply leaves the request and the toast text as they are and only adds detail to a refusal that has already happened. setError suits this: it stays on the field after the toast has gone, and an EditText drops it once its text changes. The spinner has no error of its own, so I put the mark on the TextView it displays. The mark should go away when a district is picked, since the spinner then shows another item's view; that is worth checking on a device.

Take a blank name, "12 Main Road" as the address and the placeholder still selected, answered with 428. At present the user gets the toast and nothing else. With the change the toast still appears, the name and the district carry a "Required" error, and the address carries none. With "Home", "12 Main Road" and "Tutong" and a 428 for some other reason, no field is marked and only the toast shows, as now.

I trim the text, so a name of only spaces counts as blank. The inputs are read when the reply arrives, so a field filled in while waiting is not marked. A test should pin down both examples, and also that a reply with another code, such as 500, sets no error on any field.

@@ -182,6 +182,7 @@
                         }
                         if (apiResponse.code() == 428) {
                             Toast.makeText(getApplicationContext(), "Please fill in the required fields.", Toast.LENGTH_SHORT).show();
+                            markBlankFields(districtSpinner);
                         }
 
                     }
@@ -199,4 +200,22 @@
         });
 
     }
+
+    /**
+     * Puts an error on each input that is still blank, so the user can see what to fill in after
+     * the server has refused the address. Inputs that hold a value are left alone.
+     */
+    private void markBlankFields(Spinner districtSpinner) {
+        if (addressNameInput.getText().toString().trim().isEmpty()) {
+            addressNameInput.setError("Required");
+        }
+        if (addressInput.getText().toString().trim().isEmpty()) {
+            addressInput.setError("Required");
+        }
+        // Position 0 is the placeholder. A Spinner has no error of its own, so the mark goes on
+        // the view shown in the closed spinner.
+        if (districtSpinner.getSelectedItemPosition() == 0) {
+            ((TextView) districtSpinner.getSelectedView()).setError("Required");
+        }
+    }
 }
